The award popup on the trading-password screen does not survive the screen being recreated, for example after a rotation or after the process is restored. After recreation the popup is gone, and the user is back on the empty password form, though the award step had already begun. The popup is also never closed when the screen goes away, so its window leaks. A repeated call to start the award step stacks a second popup over the first. The award step should come back after recreation and close cleanly when the screen is destroyed. Starting it twice should show only one popup.

The award flow in this activity starts in showAwardPopup. It builds a fresh AwardPopupWindow, attaches MissionPopupItemListener and PopupDismissListener, and calls showAsDropDown on the title bar. The only record that the flow has started is the awardPopup field. Nothing saves that fact in a Bundle, so when Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. It builds the password form again, and awardPopup stays null.

The password form on the recreated screen looks usable again, though the user had already moved past it. The call to showAwardPopup probably comes after a successful password submission, from one of the response listeners. So a user who rotates the phone while choosing an award loses the award step and may well tap complete a second time. That repeats the set-password request for no reason.

The old instance has a problem of its own. The popup window is still attached when the activity is destroyed, because nothing in the activity dismisses it. Android reports that as a leaked window and tears it down behind the activity's back. I cannot simply add a dismiss call, though. The class comment says that dismissing the popup finishes the screen, and that work sits in PopupDismissListener. If I dismiss the popup in onDestroy during a configuration change, that listener would call finish on an instance that is only being recreated. At best that does nothing useful, and at worst it closes the screen the user expects to come back. So the dismiss listener has to be cleared before the dismiss. Clearing it means calling setOnDismissListener, which the file already calls, with null. I then dismiss the popup. AwardPopupWindow has setOnDismissListener and showAsDropDown, so it is probably a PopupWindow subclass, and that is where dismiss comes from.

On the state side, I want one private boolean, awardPopupStarted, set to true when showAwardPopup runs. onSaveInstanceState writes it under a constant key, and onCreate reads it back. I save a flag rather than trying to rebuild the popup's internal state, such as which award was picked. That state lives inside AwardPopupWindow and the mission listeners, which this class does not own. Resuming the step at its start is the honest thing this class can promise.

Restoring is not as simple as calling showAwardPopup at the end of onCreate. showAsDropDown needs the anchor's window token. Inside onCreate the title bar is not yet attached to a window, so showing a popup there would fail with a bad-token error. The natural hook in this file is titleView itself. Posting a Runnable to it defers the work until the view is attached and its queue runs. Inside the Runnable I check isFinishing and also check that titleView.getWindowToken() is not null. That covers the case where the new instance is itself torn down before the posted work runs. In that case nothing is shown, and no popup is attached to a dead window.

I also want showAwardPopup to show only one popup at a time. Today a second call simply overwrites awardPopup. The first popup stays on screen with its listeners still wired, and nothing holds a reference to it any more, so nobody can dismiss it cleanly later. With the new flag, the method returns early when awardPopupStarted is true and awardPopup is not null. The restored instance has the flag false at the point of the call, because the flag is set only inside showAwardPopup. The Bundle value only decides whether to post the Runnable. The restored call therefore goes through. Any later duplicate on that instance is ignored.

I keep the awardPopup reference after onDestroy dismisses it and do not null it out. The showAwardPopup comment says that PasswordResponseListener and ErrorDialogClickListener read awardPopup. A mission reply that arrives after the old instance is destroyed would still be delivered to that instance's listener, because Volley holds the listener object. If I nulled the field, that late reply would hit a null reference. Leaving the dismissed popup in place keeps today's behaviour for such late replies. The reply probably just updates a popup that is no longer visible.

That is also the main edge case to accept. A mission request that was in flight during the rotation answers the old instance, not the new one. The restored popup starts without that reply's data, and the user chooses an award again, which sends a fresh request from the new instance. I think that is acceptable. Rerouting Volley callbacks across instances would need changes in the listener classes, and the task is scoped to this screen.

Back presses need a look. onBackPressed hides the custom keyboard if it is up and otherwise calls super.onBackPressed, which finishes the activity. Today, finishing with the popup up leaks the window without running PopupDismissListener. With the change, onDestroy clears the listener and dismisses the popup. The screen still closes and the listener still does not run, so the visible result is the same, minus the leak. I leave onBackPressed alone.

Two comments need updating. The class header says dismissing the popup finishes the screen. That stays true for a user dismissal, but it should also say that the popup returns after recreation and that a screen being destroyed closes its popup without the finish step. The comment in onCreate says findViews must run before initTitleBar and setListeners. The new restore step uses titleView, so it belongs in that ordering too. I call it last, after the status bar setup, so everything it touches is in place.

Two worked examples follow. In the first, the user sets a password, the award popup appears, and the device rotates. Today the saved Bundle holds no award key, so onCreate on the new instance shows the empty form with no popup. The old window is reported as leaked. With the change, the Bundle holds the key with value true, so onCreate posts the Runnable. Once the title bar is attached, showAwardPopup builds a new popup under it, and the old popup was dismissed without finishing anything. In the second, a first launch has no Bundle, so the restore method returns at once and the screen behaves exactly as it does now.

A test should cover four things. Recreating the activity after showAwardPopup leaves a popup showing on the new instance. Destroying the activity while the popup is up does not call finish through PopupDismissListener. Calling showAwardPopup twice on one instance builds only one AwardPopupWindow. A fresh launch with no saved state never shows the popup. A Robolectric-style recreate with the saved Bundle fits the first case well.

The key string goes only into the activity's own instance-state Bundle. It is not sent to any server and not written to persistent preferences, so no stored format changes. No public or package-private name changes either. InputWatcher and MissionPopupItemListener still get the same activity reference and fields, and showAwardPopup keeps its signature and visibility.

@@ -3,7 +3,9 @@
  * the keyboard for that field. InputWatcher enables the complete button only while both fields
  * hold text, and SetPasswordClickListener checks and submits the password. A separate award flow
  * starts in showAwardPopup, where choosing an award requests mission data and dismissing the popup
- * finishes the screen. The listener classes read this activity's package-private fields directly.
+ * finishes the screen. If the screen is recreated while the award popup is up, the popup comes back
+ * on the new screen, and a screen that is destroyed closes its popup without running the finish
+ * step. The listener classes read this activity's package-private fields directly.
  */
 package com.solvino.koudaifenqi.view.selfcenter.password;
 
@@ -29,6 +31,8 @@
  * 设置交易密码
  */
 public class SetTradPwdActivity extends BaseActivity {
+	//保存奖励弹窗流程状态所用的键
+	private static final String STATE_AWARD_POPUP_STARTED = "state_award_popup_started";
 	// 输入交易密码
 	EditText passwordEditText;
 	// 再次输入交易密码
@@ -37,6 +41,8 @@
 	TextView completeButton;
 	//奖励弹窗
 	AwardPopupWindow awardPopup;
+	//奖励弹窗流程是否已开始，界面重建后据此恢复弹窗
+	private boolean awardPopupStarted;
 	//任务积分地址
 	String missionUrl;
 	//设置密码地址
@@ -52,14 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_trading_pwd);
 		initUrls();
-		// findViews must run before initTitleBar and setListeners, because those use the views it
-		// looks up.
+		// findViews must run before initTitleBar, setListeners and restoreAwardPopup, because those
+		// use the views it looks up.
 		findViews();
 		initTitleBar();
 		setListeners();
 		// 设置状态栏颜色
 		SystemBarTintAdjustManager manager = SystemBarTintAdjustManager.getInstance();
 		manager.setActivity(this).setStatusBar(R.color.global_red_color, true);
+		restoreAwardPopup(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -71,6 +78,25 @@
 		// The keyboard starts bound to the first password field, and KeyboardTouchListener rebinds
 		// it on each touch.
 		keyboardUtil = new KeyboardNumberUtil(this, keyboardView, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, passwordEditText);
+	}
+
+	/**
+	 * Brings the award popup back when the screen is recreated while the award step was under way.
+	 * showAsDropDown needs the title bar's window token, which does not exist yet inside onCreate,
+	 * so the popup waits until the title bar is attached.
+	 */
+	private void restoreAwardPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWARD_POPUP_STARTED, false)) {
+			return;
+		}
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && titleView.getWindowToken() != null) {
+					showAwardPopup();
+				}
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -117,6 +143,24 @@
 	Response.Listener<JSONObject> passwordResponseListener = new PasswordResponseListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_POPUP_STARTED, awardPopupStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would leak its window. The dismiss listener is dropped first so
+		// that PopupDismissListener does not finish a screen that is only being recreated. The
+		// reference is kept, because late mission replies may still read awardPopup.
+		if (awardPopup != null) {
+			awardPopup.setOnDismissListener(null);
+			awardPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A back press while the keyboard is up only hides the keyboard, and a second press leaves
 		// the screen.
@@ -130,9 +174,14 @@
 	/**
 	 * Must run before any mission reply arrives, because PasswordResponseListener and
 	 * ErrorDialogClickListener use the awardPopup assigned here. The popup is shown below the
-	 * title bar.
+	 * title bar. A second call while the popup is already up is ignored, so only one popup is
+	 * ever shown by this screen.
 	 */
 	final void showAwardPopup(){
+		if (awardPopupStarted && awardPopup != null) {
+			return;
+		}
+		awardPopupStarted = true;
 		awardPopup = new AwardPopupWindow(this);
 		awardPopup.setSelectListener(new MissionPopupItemListener(this));
 		awardPopup.setOnDismissListener(new PopupDismissListener(this));
